The report marker added in front of chat lines only shows a generic tooltip, "Report this message" or "Signaler ce message". The tooltip does not say which author and text the report will cover. Badge icons are removed from the author before the report id is built, so the player cannot tell what is being flagged before clicking.

The tooltip should also show the author name as it will be reported, a short preview of the message content and the id the command will send. Long content should be shortened so the tooltip stays readable. This text should be in English or French like the rest.

Today `decorate` parses a plain chat line of the shape "[TARGET] AUTHOR » content". It strips private-use badge glyphs from the author and trims both parts. It derives an id from author and content and prefixes the message with a "\ue203 " marker. Clicking the marker runs `/flag <id>` or `/signaler <id>`. The hover event carries only `class_2561.method_43470(hint)`, where `hint` is one of two fixed sentences. Everything the click acts on, meaning the cleaned author, the trimmed content and the id, stays hidden from the player until the command has already run.

That is a real gap for a run-on-click action. The marker fires immediately because it uses `field_11750`, the run-command action. The only safeguard is what the player can read on hover. The author that goes into the id is also not what the player sees on screen: `stripBadges` drops U+E000–U+F8FF icons and leading whitespace. So the tooltip is the natural place to show exactly what will be reported.

One option is to switch the click action to suggesting the command, so the player has to confirm it in the chat box. That changes how reporting works for every user and the "run on click" contract, so I keep the action. Instead I enrich the hover text, which changes nothing about what is sent. The hint sentence stays as the first line. Below it come an author line with a localised label ("Author: " or "Auteur : "), a quoted content preview and an "ID: " line. These detail lines are appended as siblings styled with `method_36139(0xAAAAAA)`, so they read as secondary to the hint. This uses only calls the file already makes: literal text, `method_10852` to append, `method_10862` to style and `class_2583.field_24360`. Minecraft hover tooltips break lines on "\n", so each detail starts with a newline.

Content is accepted up to 256 characters, which is far too wide for a tooltip. A small `preview` helper cuts the content to a fixed number of code points, `PREVIEW_MAX`, set to 60. It then trims trailing whitespace left by the cut and appends "…". The cut counts code points, not chars, and uses `offsetByCodePoints`, so an emoji or other supplementary character on the boundary is never split into a lone surrogate. Content at or under the limit is shown whole. I leave badge glyphs in the content preview because the content in the id is not stripped either. The preview should match what is hashed.

For example, take "[G] Bob » hi" in English. Today the tooltip is the single line "Report this message". With the new code it shows that line, then "Author: Bob", then "« hi »", then "ID: " followed by whatever `ChatIds.of("Bob", "hi")` returns. Now take a line whose content is 100 letters "a". Today the tooltip is the same fixed sentence. Afterwards the preview line is "« " followed by 60 "a" characters, then "… »". The author line shows the name without its icons, for instance "Bob" when the visible author was "\ue100 Bob".

Nothing else in the flow moves. The early returns for `hasCp`, null, "[!]" and marker prefixes and the shape and length checks all run before any of the new code. The command string, the marker text and colour, and the sibling layout of the root component stay as they are. The `MODIFY_GAME` registration keeps its signature, since `decorate` is unchanged in shape. The class header comment says only that a hover hint is shown, so I extend it to mention the author, preview and id.

Edge cases are few because the guards already ensure `author` and `content` are non-empty and within their caps. `preview` never sees an empty string. A content of exactly 60 code points is returned untouched, and 61 gets cut to 60 plus the ellipsis. A trailing space at the cut point disappears before the ellipsis is added. The French branch uses "Auteur : " with the space before the colon that the language expects. The "ID: " label is the same in both languages, since the id itself is language-neutral.

A test should call `preview` with a short string and check that it comes back identical. It should check that a 100-character string becomes 60 characters plus "…". It should also place a surrogate pair across the 60th position and assert that the result is still valid UTF-16. For `decorate`, a test can read the hover event's value from the marker's style. It should assert that the value's plain string contains the hint, the stripped author, the quoted preview and the id from `ChatIds.of`. The click command should stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Prefixes chat lines of the form "[TARGET] AUTHOR » content" with a clickable marker that runs a
  * report command (/flag in English, /signaler otherwise), built from an id derived from author and
- * content, and shows a hover hint. The message comes back unchanged if hasCp is set, if it is
+ * content, and shows a hover hint naming the cleaned author, a shortened preview of the content and
+ * the id that will be sent. The message comes back unchanged if hasCp is set, if it is
  * null, if it already starts with "[!]" or the marker, or if it does not fit the shape and length
  * limits.
  */
@@ -18,6 +19,9 @@
 final class ChatAttention {
 
     private ChatAttention() {}
+
+    // Longueur max (en points de code) de l'aperçu du contenu dans l'infobulle.
+    private static final int PREVIEW_MAX = 60;
 
     static class_2561 decorate(class_2561 msg, boolean hasCp) {
         if (hasCp || msg == null) return msg;
@@ -39,12 +43,20 @@
         String id = ChatIds.of(author, content);
         String cmd = ClientLang.isEnglish() ? "/flag " + id : "/signaler " + id;
         String hint = ClientLang.isEnglish() ? "Report this message" : "Signaler ce message";
+        String authorLabel = ClientLang.isEnglish() ? "Author: " : "Auteur : ";
+
+        // The tooltip shows what the click will report: cleaned author, content preview and id.
+        class_2583 dim = class_2583.field_24360.method_36139(0xAAAAAA);
+        class_5250 hover = class_2561.method_43470(hint);
+        hover.method_10852(class_2561.method_43470("\n" + authorLabel + author).method_10862(dim));
+        hover.method_10852(class_2561.method_43470("\n\u00ab " + preview(content) + " \u00bb").method_10862(dim));
+        hover.method_10852(class_2561.method_43470("\nID: " + id).method_10862(dim));
 
         class_5250 warn = class_2561.method_43470("\ue203 ");
         warn.method_10862(class_2583.field_24360
             .method_36139(0xFFFFFF)
             .method_10958(new class_2558(class_2558.class_2559.field_11750, cmd))
-            .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hint))));
+            .method_10949(new class_2568(class_2568.class_5247.field_24342, hover)));
 
         // An empty root holds the marker and then the original message as siblings, so the
         // marker's click and hover style stays on the marker.
@@ -52,6 +64,13 @@
         out.method_10852(warn);
         out.method_10852(msg);
         return out;
+    }
+
+    // Cuts the content to PREVIEW_MAX code points without splitting a surrogate pair.
+    private static String preview(String s) {
+        if (s.codePointCount(0, s.length()) <= PREVIEW_MAX) return s;
+        int end = s.offsetByCodePoints(0, PREVIEW_MAX);
+        return s.substring(0, end).trim() + "\u2026";
     }
 
     private static String stripBadges(String s) {
